In LoadNote.Response, the encounter description is stored as the note type ID of the editor config, and the error message is stored as its header text. Code that takes the config from getSettings therefore finds a description where it expects an ID, and failure text where it expects a header. Changing either value on the config also changes what the response reports. The description and error message should be independent of the config in both directions. The response's accessors must keep their signatures and return what was set, and an unset property must read as it does today.

Response is mostly a thin front for one NoteEditorConfig, and for most properties that works, because the accessor and the config slot mean the same thing. Two pairs do not match. setEncounterDescription calls setNoteTypeId and getEncounterDescription reads getNoteTypeId, while setErrorMessage calls setHeaderText and getErrorMessage reads getHeaderText. Someone who only uses the response accessors never notices, since each setter and getter agree on the slot they borrow.

The trouble starts because getSettings hands out that same config object, as the comment at the top of the file says. Whoever receives it has no way of knowing that the note type ID is really a description, or that the header text is really an error. NoteEntryFragment creates the LoadNote command and picks up its Response in processLoadNoteResponse. If the editor is then set up from the config, which is probably its purpose, it would work with a wrong ID and might show an error as a heading.

Take a response where setEncounterDescription is given "Office Visit". Assuming the config simply stores what it is handed, its getNoteTypeId now returns "Office Visit", which is no identifier. If an editor then puts "7" into the note type ID, getEncounterDescription returns "7". With separate storage, the first call leaves the config's note type ID at its initial value, and the later "7" stays in the config while getEncounterDescription still returns "Office Visit". The error message behaves the same way: "Note is locked" lands in the header text today, and afterwards it is returned only by getErrorMessage.

I want two private String fields on Response, next to the config, with the four accessors working on them directly. That is already how the class treats the Note, so it adds no new idea. The other route would be to give NoteEditorConfig extra slots for a description and an error. I don't like that: an error from one load is not an editor setting, and it would push response data into a type that other commands probably share. Copying into both places is no better, because the wrong values would still sit in the config.

The starting values need some care. Today an unset description or error reads as whatever a fresh NoteEditorConfig(false, false) holds in those slots. That is probably null, but it could be an empty string, and a caller may call a String method on the result without a check. So I seed both fields from the new config in the constructor, right after it is built. An untouched response then answers exactly as before, and the link ends there, since the fields hold their own references from then on.

One visible consequence is intended: code that reads the error through the config's header text, or the description through its note type ID, no longer finds it there. The response getters are the right way to get those values, and they keep their names and types. Before merging I would search for uses of getHeaderText and getNoteTypeId on a config that came from this response, because such a caller would have to move to getErrorMessage or getEncounterDescription. Also, if Response instances are kept in Java serialized form across app versions, two more fields alter that form, so this has to be checked too.

Several comments go wrong with the change and must follow it. The file header says every property but the Note is routed through the config, the constructor comment says the accessors forward to it, and both getter comments describe the borrowed slots. I also rename the noteType parameter of setEncounterDescription, since that name repeats the confusion and Java callers pass arguments by position.

A test should set the description and the error, then assert that both getters return them while the config's note type ID and header text still equal those of a fresh config. A second should change those two slots through getSettings and assert that the response getters do not move. A third should compare an untouched response with a fresh NoteEditorConfig(false, false), which pins the starting values.

@@ -1,9 +1,9 @@
 /*
  * Request and response records for loading one existing note. The request holds the note ID and
  * patient DAT, set either by the two-argument constructor or by the setters after the empty one.
- * The response keeps the Note in its own field and routes every other property through one
- * NoteEditorConfig built in its constructor. As a result, getSettings exposes the same object that
- * the getters and setters work on.
+ * The response keeps the Note, the encounter description and the error message in its own fields
+ * and routes every other property through one NoteEditorConfig built in its constructor. As a
+ * result, getSettings exposes the same object that those forwarding getters and setters work on.
  */
 package com.brivitra.clinical.notes.command;
 
@@ -58,13 +58,25 @@
          * Final, so all setters change the contents of this one config rather than replace it.
          */
         private final NoteEditorConfig _settings;
+        /**
+         * Held apart from the config, whose note type ID is an identifier and not a description.
+         */
+        private String _encounterDescription;
+        /**
+         * Held apart from the config, so that a failure text never turns up as the editor's header.
+         */
+        private String _errorMessage;
 
         /**
          * Unlike InitializeNewNote.Response, the config here starts from (false, false). The accessors
-         * below forward to it.
+         * below forward to it, except those for the note, the encounter description and the error
+         * message. The last two start with the values the new config has in its note type ID and
+         * header text, and are independent of it from then on.
          */
         public Response() {
             _settings = new NoteEditorConfig(false, false);
+            _encounterDescription = _settings.getNoteTypeId();
+            _errorMessage = _settings.getHeaderText();
         }
 
         public boolean getCanEdit() {
@@ -92,19 +104,19 @@
         }
 
         /**
-         * The encounter description is read from the config's note type ID, so
-         * setEncounterDescription and this getter share that slot.
+         * The encounter description belongs to the response alone. Changing the config's note type
+         * ID does not affect it.
          */
         public String getEncounterDescription() {
-            return _settings.getNoteTypeId();
+            return _encounterDescription;
         }
 
         /**
-         * The error message lives in the config's header text, the same slot that setErrorMessage
-         * writes.
+         * The error message belongs to the response alone. Changing the config's header text does
+         * not affect it.
          */
         public String getErrorMessage() {
-            return _settings.getHeaderText();
+            return _errorMessage;
         }
 
         public Note getNote() {
@@ -148,12 +160,12 @@
             _settings.setServiceCategory(service);
         }
 
-        public void setEncounterDescription(String noteType) {
-            _settings.setNoteTypeId(noteType);
+        public void setEncounterDescription(String encounterDescription) {
+            _encounterDescription = encounterDescription;
         }
 
         public void setErrorMessage(String message) {
-            _settings.setHeaderText(message);
+            _errorMessage = message;
         }
 
         public void setNote(Note note) {
